In the 3D track view, any stretch of the track, route or drop lines that runs past the camera vanishes completely. Each line is drawn only when both of its ends project in front of the camera. When the view is zoomed in, tilted steeply, or set to a large height exaggeration, nearby segments disappear. The route polyline and the track break into gaps exactly where the user is looking. The view should keep the part of each line that lies in front of the camera and cut it where it passes the camera. Points that cannot be seen should still be left out.

Today `project` does two jobs at once. It turns a latitude, longitude and altitude into camera space: `right`, the vertical term `ahead * cosA + up * sinA`, and `depth`. It then divides by depth to get `px`/`py`. It returns false when `depth < focus / 20`. That threshold is effectively a near plane: anything closer to the camera than a twentieth of the focal distance is treated as behind it.

Every line in `paint` is built on that boolean. The track loop connects a point to the previous one only if both projected; a failed point sets `last = false`. The route loop does the same. The drop-line loop draws from a track point down to `elevation` only when both the point and its foot project.

The consequence is that a segment with one end in front of the near plane and one behind is thrown away entirely. The visible part goes with it. The near end of such a segment is often the closest thing to the viewer, so this is the part a user most wants to see.

It is not a rare case. Depth is `ahead * sinA - up * cosA + focus`. On a 240×320 screen, focus is 640 and the near limit is 32. At the default 40° tilt, sinA is about 0.643. A point falls behind once `ahead` is below roughly -(640 - 32) / 0.643 ≈ -946 pixels, which happens as soon as one zooms in on a track that extends below the centre.

Height does the same thing. With frameCount at 2, heightScale at the default zoom is 20000 / 111320 × 4 ≈ 0.72 px per metre, so a hill about 1100 m above `elevation` crosses the plane. After zooming in it takes far less. With cameraAngle at 0, sinA is 0 and cosA is 1, so depth is simply `focus - up`: any point more than 608 px "above" the centre is lost, together with both segments touching it.

The fix I want is ordinary near-plane clipping. I need the camera-space coordinates of both ends of a segment, not only the screen result. So I split the first half of `project` into a `toCamera` step that leaves `camX`, `camY` and `camZ` in fields, next to `px`/`py` as the file already does for its working values.

`project` keeps its signature, its contract and its exact arithmetic. It calls `toCamera` and then applies the same `focus / 20` test and the same division. `camX` is `right` and `camY` is the old vertical term, so the selected-point marker and the route boxes land on exactly the same pixels as before.

A new `drawSegment` takes two camera-space points. It does nothing when both depths are below the near limit. When only one is, it moves that end along the segment to where depth equals the limit: t is (near − z1) / (z2 − z1) for the first end, and symmetrically for the second. Then it projects both ends and draws the line.

The division is safe: in the one-end-behind branch the other end is at or beyond near, so the denominator is strictly positive. I assign the clipped depth as exactly `near` rather than recomputing it. That avoids a rounding result just under the limit, although `drawSegment` does its own projection and does not re-test depth anyway.

Taking the 240×320 example: the previous point sits at depth 20 and the next at depth 400. The old code skips the segment, because 20 < 32. The new code gets t = 12 / 380 ≈ 0.032, moves x and y about 3% of the way toward the far end, and draws from depth 32 to depth 400. With a point at (x 100, y 0, z 20) and one at (x 100, y 380, z 400), the cut end is (100, 12, 32). It lands at cx + 2000, cy - 240, off the side of the screen, and the line runs in from there as it should.

The loops then stop caring about visibility of individual points. The track loop keeps the previous point's camera coordinates in `lastX`/`lastY`/`lastZ`, which become doubles. It hands every consecutive pair to `drawSegment`, so `last` is only false for the very first point. The drop lines take the track point and its foot at `elevation` and pass both through `drawSegment`.

That also covers the less obvious case of a track below `elevation`, whose foot is nearer the camera than the point itself. The route loop still draws its 5-pixel box only when the waypoint really projects, via `project`. Since `project` fills the camera fields even when it returns false, the route segment can use them directly afterwards. Box first, then line, as before.

I considered the cheaper alternative of simply clamping projected coordinates, or projecting the behind-the-camera end with a flipped depth. Neither is right. A point behind the near plane has no meaningful screen position, and a negative or tiny depth mirrors it across the centre, which would draw lines shooting across the view. Clipping in camera space before the division is the only approach that keeps the geometry honest, and it reuses the near limit the file already defines.

I leave the ground grid alone. Its far end is at most `4 * step`, the screen width, behind the centre. Its depth is `ahead * sinA + focus`, and focus is at least twice the width, so depth never falls below width × (2 − sinA). That is far above focus / 20 for any cameraAngle, so its lines never cross the plane. The selected point is a single marker and correctly stays hidden when it is behind the camera. The north pointer does not project anything.

Behaviour that callers rely on does not change. `project`'s result is identical for every input, fields touched from outside keep their names, and the steering code keeps working as it does. The only visible difference is that lines which used to vanish now appear, trimmed at the near plane.

A test should pin down the clipping on a hand-built case. One track point sits behind the camera (camera angle 0 with an altitude well above `elevation`) and the next sits in front: the track should now yield a drawn segment ending at the clipped point. A segment with both ends behind should still draw nothing. A test should also check that `project` returns the same pixels as before for an ordinary point.

@@ -69,22 +69,34 @@
     private int cx, cy;
     private double focus, sinT, cosT, sinA, cosA, heightScale;
     private int px, py;
-
-    /**
-     * Projects a point onto the screen, leaving it in px/py. False when it is behind the camera.
-     */
-    private boolean project(double lat, double lon, float alt) {
+    /** Camera-space coordinates of the last point taken: right, up the screen, and depth. */
+    private double camX, camY, camZ;
+
+    /**
+     * Turns a point into camera space, leaving it in camX/camY/camZ; a camZ below focus / 20 lies
+     * behind the near plane.
+     */
+    private void toCamera(double lat, double lon, float alt) {
         final double east = (lon - centerLon) * baseRange3;
         final double north = (lat - centerLat) * panScaleXFactor;
         final double up = (alt - elevation) * heightScale;
         final double right = east * cosT - north * sinT;
         final double ahead = east * sinT + north * cosT;
+        camX = right;
+        camY = ahead * cosA + up * sinA;
         // The camera sits focus pixels from the centre, tilted back by cameraAngle
-        final double depth = ahead * sinA - up * cosA + focus;
-        if (depth < focus / 20)
+        camZ = ahead * sinA - up * cosA + focus;
+    }
+
+    /**
+     * Projects a point onto the screen, leaving it in px/py. False when it is behind the camera.
+     */
+    private boolean project(double lat, double lon, float alt) {
+        toCamera(lat, lon, alt);
+        if (camZ < focus / 20)
             return false;
-        px = cx + (int) (right * focus / depth);
-        py = cy - (int) ((ahead * cosA + up * sinA) * focus / depth);
+        px = cx + (int) (camX * focus / camZ);
+        py = cy - (int) (camY * focus / camZ);
         return true;
     }
 
@@ -137,32 +149,32 @@
         final Vector track = TrackData.trackPoints;
         GeoLocation p;
         boolean last = false;
-        int lastX = 0, lastY = 0;
-
-        // Drop lines from the track to the ground, then the track itself
+        double lastX = 0, lastY = 0, lastZ = 0;
+
+        // Drop lines from the track to the ground, then the track itself. Lines are cut where they
+        // cross the near plane, so a line running past the camera keeps the part in front of it
         if (cameraAngle > 0) {
             g.setColor(0xBBBBDD);
             for (int i = 0; i < track.size(); i++) {
                 p = (GeoLocation) track.elementAt(i);
-                if (project(p.latitude, p.longitude, p.altitude)) {
-                    lastX = px;
-                    lastY = py;
-                    if (project(p.latitude, p.longitude, elevation))
-                        g.drawLine(lastX, lastY, px, py);
-                }
+                toCamera(p.latitude, p.longitude, p.altitude);
+                lastX = camX;
+                lastY = camY;
+                lastZ = camZ;
+                toCamera(p.latitude, p.longitude, elevation);
+                drawSegment(g, lastX, lastY, lastZ, camX, camY, camZ);
             }
         }
         g.setColor(0x0000CC);
         for (int i = 0; i < track.size(); i++) {
             p = (GeoLocation) track.elementAt(i);
-            if (project(p.latitude, p.longitude, p.altitude)) {
-                if (last)
-                    g.drawLine(lastX, lastY, px, py);
-                lastX = px;
-                lastY = py;
-                last = true;
-            } else
-                last = false;
+            toCamera(p.latitude, p.longitude, p.altitude);
+            if (last)
+                drawSegment(g, lastX, lastY, lastZ, camX, camY, camZ);
+            lastX = camX;
+            lastY = camY;
+            lastZ = camZ;
+            last = true;
         }
 
         // Route
@@ -170,15 +182,15 @@
         g.setColor(0xCC0000);
         for (int i = 0; i < TrackData.routePoints.size(); i++) {
             p = ((GeoPoint) TrackData.routePoints.elementAt(i)).coords;
-            if (project(p.latitude, p.longitude, p.altitude)) {
+            // project leaves the camera-space point in camX/camY/camZ even when it is behind
+            if (project(p.latitude, p.longitude, p.altitude))
                 g.fillRect(px - 2, py - 2, 5, 5);
-                if (last)
-                    g.drawLine(lastX, lastY, px, py);
-                lastX = px;
-                lastY = py;
-                last = true;
-            } else
-                last = false;
+            if (last)
+                drawSegment(g, lastX, lastY, lastZ, camX, camY, camZ);
+            lastX = camX;
+            lastY = camY;
+            lastZ = camZ;
+            last = true;
         }
 
         // Selected point
@@ -201,6 +213,29 @@
     }
 
     /**
+     * Draws the part of a camera-space segment that lies beyond the near plane, cutting the segment
+     * where it crosses the plane. Nothing is drawn when both ends are behind it.
+     */
+    private void drawSegment(Graphics g, double x1, double y1, double z1, double x2, double y2, double z2) {
+        final double near = focus / 20;
+        if (z1 < near && z2 < near)
+            return;
+        if (z1 < near) {
+            final double t = (near - z1) / (z2 - z1);
+            x1 += (x2 - x1) * t;
+            y1 += (y2 - y1) * t;
+            z1 = near;
+        } else if (z2 < near) {
+            final double t = (near - z2) / (z1 - z2);
+            x2 += (x1 - x2) * t;
+            y2 += (y1 - y2) * t;
+            z2 = near;
+        }
+        g.drawLine(cx + (int) (x1 * focus / z1), cy - (int) (y1 * focus / z1),
+                cx + (int) (x2 * focus / z2), cy - (int) (y2 * focus / z2));
+    }
+
+    /**
      * Projects a ground point given in screen-aligned pixels (right, ahead) from the centre.
      */
     private boolean groundPoint(double right, double ahead) {
